The shared click handler for player-choice dialogs cannot play anything but an episode's first source when it handles episode playback. The number it is given is used there only as the playback position, so a dialog offering an episode's alternative sources has no way to say which one the user picked. Let callers building the handler for episode playback state the position and the chosen source separately, and start that source with its own link. Handlers built the way they are today must keep playing the first source, and the other dialog kinds must not change.

In the `case 0` branch the handler casts `owner` to an `EpisodeHolder` and `payload` to an `Episode`, reads the link of `getSources().get(0)`, and hands that same first source to `startEpisodePlayback` together with `this.index`. The zero is written into the branch twice. The comment above it admits that the first source plays whatever `index` is, so an episode with several sources can only ever be started from the first one through this path.

The cause is that one number is asked to do two jobs. The field comment says `index` selects a source in cases 1 and 3, but in case 0 it is only the playback position. Nothing else in the constructor can carry a source choice, so a caller that knows what the user tapped has nowhere to put it.

The tempting short fix is to use `index` for the source in case 0 as well, matching cases 1 and 3. I reject that because `index` still goes to `startEpisodePlayback` as the position. A caller passing position 5 today gets the first source; reading that 5 as a source number would start the wrong source or run off the end of the list. The two numbers are independent, so I want a separate `sourceIndex` field that only case 0 reads.

For the way in, I could add a sixth argument to the general constructor and make it public. Then someone could pass a source number along with action 3 and have it silently ignored, since that case already takes its source from `index`. A public constructor that takes an `EpisodeAdapterOwner.EpisodeHolder` and an `Episode` and fixes the action at 0 avoids that, and the compiler also checks the two types that the branch casts to. The general constructor keeps its signature and supplies source 0; both go through a private constructor that assigns the fields once.

Take an episode with three sources, A, B and C, at position 5, where the user picks B. Under the present lines, passing 5 as `index` calls `startEpisodePlayback` with 5, the episode, A and the link of A. Passing 1 instead still gives A, and now the position is wrong too. With the new constructor given position 5 and source 1, the call receives 5, the episode, B and the link of B. A handler built through the existing constructor with action 0 and index 5 still produces 5, A and the link of A.

The existing callers I know of pass the dialog fourth and an action of 3 or 4 last. The new public constructor also has five parameters, but its fourth is an `int` and its fifth a `Dialog`, so those calls can only match the old one. Any place that opens episode playback with action 0 will probably want to move to the new constructor once its dialog lists sources, but that is a separate step and nothing forces it.

A source number the episode does not have is a caller mistake, and I leave it to fail at `getSources().get(...)`, just as an episode with no sources does today. Falling back quietly to the first source would start something the user did not choose. The failure comes before `dialog.hide()`, so the dialog is not hidden in that case, which is also how the empty case behaves now. The comment on the branch has to say this accurately, and the header comment needs to mention that episode playback takes its source from elsewhere than `index`.

A test should build the handler with position 5 and source 1 for a three-source episode, click it, and check that the holder receives 5, the second source and the second link, and that the dialog is hidden. The position and the source must differ in that test, because they are neighbouring `int` parameters and a swap would otherwise go unnoticed. A second test should use the existing constructor with action 0 and a non-zero index and confirm that the first source still plays at that position.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single click handler for player-choice dialogs from several screens. `action` selects
  * how `owner` and `payload` are cast and which player helper is called, and `index` picks the
- * source or state to play. After starting playback, each branch hides the dialog rather than
- * dismissing it.
+ * source or state to play. Episode playback (action 0) is the exception: there `index` is the
+ * playback position and `sourceIndex` picks the source. After starting playback, each branch hides
+ * the dialog rather than dismissing it.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,13 @@
      */
     public final int index;
 
+    /**
+     * Selects the episode's source in case 0, separately from the playback position in `index`.
+     * It is 0, the first source, unless the episode constructor was used. The other cases do not
+     * read it.
+     */
+    public final int sourceIndex;
+
     public final Dialog dialog;
 
     public final int action;
@@ -45,15 +53,15 @@
 
 
         switch (this.action) {
-            // Case 0 always plays the episode's first source, whatever `index` is; an episode with
-            // no sources throws here.
+            // Case 0 plays the source at `sourceIndex`, whatever `index` is; an episode without
+            // that source throws here, before the dialog is hidden.
             case 0:
                 EpisodeAdapterOwner.EpisodeHolder episodeHolder = ((EpisodeAdapterOwner.EpisodeHolder) owner);
                 Episode episode = (Episode) payload;
 
-                String link = episode.getSources().get(0).getLink();
+                String link = episode.getSources().get(this.sourceIndex).getLink();
 
-                episodeHolder.startEpisodePlayback(this.index, episode, episode.getSources().get(0), link);
+                episodeHolder.startEpisodePlayback(this.index, episode, episode.getSources().get(this.sourceIndex), link);
 
                 dialog.hide();
                 break;
@@ -125,12 +133,26 @@
 
     }
 
-    // constructor
+    // General constructor; with action 0 it plays the episode's first source.
     public DialogOptionClickListener(Object owner, Object payload, int index, Dialog dialog, int action) {
+        this(owner, payload, index, dialog, action, 0);
+    }
+
+    /**
+     * Episode playback (action 0) with a chosen source. `position` is passed on as the playback
+     * position and `sourceIndex` selects the entry of the episode's source list to play. Example:
+     * position 5 and sourceIndex 1 start the second source at position 5.
+     */
+    public DialogOptionClickListener(EpisodeAdapterOwner.EpisodeHolder owner, Episode episode, int position, int sourceIndex, Dialog dialog) {
+        this(owner, episode, position, dialog, 0, sourceIndex);
+    }
+
+    private DialogOptionClickListener(Object owner, Object payload, int index, Dialog dialog, int action, int sourceIndex) {
         this.action = action;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.sourceIndex = sourceIndex;
         this.dialog = dialog;
     }
 }
